The car-park status holder keeps the member type and the on-spot flag as raw codes. Every caller has to remember that type 0 means non-member, 1 month card, 2 year card, and 3 stored value treated as a month card. It also has to remember that the text "3" means the car is not on its spot. There is also no sensible member name to show when the record arrives without one. The holder itself should answer these questions, with a readable name for each type. Today each screen re-derives the meaning from comments, and one slip changes what a driver is told or charged.

The class is a plain holder. Every field sits behind a getter and setter that store whatever they are given. Two of the fields carry coded meanings that are spelled out only in trailing comments. The int `enter_vip_type` has the comment "0非会员1月卡2年卡3储值当做月卡". The String `isOnTheSpot` has "3不在位", and a Javadoc line warns that it must be compared as text rather than as a number. Nothing in the class turns those codes into answers. A caller who wants to know whether a car is a member, or whether it has left its spot, has to repeat the code table.

The callers show that this repetition is happening. The payment car list checks `"1".equals(status.getIsOnTheSpot())`, and the payment screen checks `getEnter_vip_type() != 1` before it shows a toast. The booking screen fills the type with `optInt("enter_vip_type", 1)`. The payment list builds its statuses without setting the type at all, so those read 0. Each of these sites carries its own reading of the codes. The class is the one place that already documents them, so it is the natural place to interpret them.

A second gap concerns the member name. The records are built with `optString`, which probably returns an empty string when the key is missing. The payment toast concatenates `getEnter_custom_vip_name()` directly, so a missing name reads as "该车辆为车辆". The holder knows the type code, and it could offer a fallback label whenever the name sent with the record is blank.

I want the type codes to become named constants on the class. They will be public static final ints for none, month card, year card and stored value, with the values 0 to 3 taken straight from the existing comment. I also want one String constant for the not-on-the-spot value "3". The field and its setter stay exactly as they are. The stored representation does not change, so the JSON the records are parsed from and the int the booking screen passes in mean the same thing as before. The field comments will point at the constants instead of being the only record of the table.

On top of the constants come plain boolean questions. `isMember` answers true only for the three member codes. I deliberately do not write it as "not zero", because an unknown code such as 5 should not silently count as a member. `isMonthCard`, `isYearCard` and `isStoredValue` each test one code. The existing comment says stored value is treated as a month card, so `isTreatedAsMonthCard` answers true for both 1 and 3. That is the rule the comment states, and it is the one a billing screen would need. `isMonthCard` stays strict, so a caller who really means the card type can still tell the two apart.

For the spot flag I add `isNotOnTheSpot`. It compares the trimmed flag with the constant and returns false for null. I only know what "3" means from this class. The payment list treats "1" as the positive case, but nothing here says what every other value means, so I do not invent an `isOnTheSpot` boolean that would have to guess. Asking the one question the class documents is honest. It also avoids a boolean accessor named `isIsOnTheSpot` next to the existing string getter, which would be confusing.

For the display name I add `getVipDisplayName`. It returns the name sent with the record when that name has non-blank text. Otherwise it switches on the type and returns 非会员, 月卡, 年卡 or 储值. The type labels reuse the words from the existing comment, so they add no new vocabulary. An unknown code with no name gives null. I prefer that to a made-up label, because a caller can then decide for itself, and the documented codes always produce something.

I considered a Java enum for the member type. It would be cleaner in isolation. But the setter takes an int, the booking screen passes an int, and the payment screen compares against an int. An enum would either duplicate the field or force a change of signature that breaks those lines. Int constants keep every existing call compiling with identical results. New code can then switch over to the named values at its own pace.

I also considered fixing the payment screen's `!= 1` check or its toast here. That logic lives in the callers and is outside this class. Its meaning relative to the stored-value rule still has to be checked against the server's intent, so I leave it alone. The holder now only offers the answers. No existing getter, setter or `toString` output changes, and field order, defaults and the non-Serializable declaration stay as they are.

One edge deserves a note. Adding `getVipDisplayName` and the `is...` methods creates new read-only bean properties. If anything serialized these objects through their getters, the output would gain keys. The instances are probably built by hand from JSON and only read back through getters, but that is worth checking. The header comment currently says only that the class stores values as given, so it needs one more sentence saying that it also reads the codes back as questions.

Here are some examples. Take a record from the booking screen with `enter_vip_type` 3 and an empty custom name. Today `getEnter_vip_type()` gives 3 and `getEnter_custom_vip_name()` gives "". Under the new lines, `isMember()` and `isTreatedAsMonthCard()` are true, `isMonthCard()` is false, and `getVipDisplayName()` gives "储值". A status from the payment list that never had its type set reads 0. `isMember()` is false for it, and `getVipDisplayName()` gives its carried name, or "非会员" if that name is blank. A flag of " 3" makes `isNotOnTheSpot()` true, while "1" or null make it false. The raw getter still returns " 3" unchanged.

A test should pin down several things. It should cover each of the four codes through every boolean method. It should check that an unknown code such as 7 is not a member and gets a null display name. It should show that a blank or whitespace name falls back to the label, while a real name wins even for type 0. It should cover `isNotOnTheSpot` for "3", " 3 ", "1" and null. Finally, it should confirm that the existing getters still return exactly what was set, so none of the current callers see a difference.

The change is about eighty lines in seven places. They are the header sentence, the constant block, the spot comment, the spot helper after its setter, the type comment, the type helpers after their setter, and the display name after the name setter. All of it serves one purpose, which is letting the holder interpret its own codes.

@@ -2,11 +2,26 @@
  * Mutable data holder for one car's current state in a car park: plate, record id and code, park
  * id and name, entry time, on-spot flag, and member type and name. Each value is a plain field
  * behind a getter and setter with no checks, so any value, including null, is stored as given.
- * Unlike several sibling holders, it does not implement Serializable.
+ * The raw member-type and on-spot codes are also read back as plain questions and a display
+ * name, using the constants below. Unlike several sibling holders, it does not implement
+ * Serializable.
  */
 package com.ralvetra.park.bean;
 
 public class CarParkStatus {
+
+    /**
+     * Member type codes carried in enter_vip_type.
+     */
+    public static final int VIP_TYPE_NONE = 0;          //非会员
+    public static final int VIP_TYPE_MONTH_CARD = 1;    //月卡
+    public static final int VIP_TYPE_YEAR_CARD = 2;     //年卡
+    public static final int VIP_TYPE_STORED_VALUE = 3;  //储值，当做月卡
+
+    /**
+     * isOnTheSpot value meaning the car is not on the spot.
+     */
+    public static final String SPOT_ABSENT = "3";
 
     /**
      * 车牌
@@ -19,6 +34,7 @@
 
     /**
      * Kept as a String, so the flag must be compared as text, e.g. "3", not as a number.
+     * isNotOnTheSpot() does that comparison against SPOT_ABSENT.
      */
     private String isOnTheSpot;//3不在位
 
@@ -31,11 +47,20 @@
         this.isOnTheSpot = isOnTheSpot;
     }
 
+    /**
+     * True only when the flag is the not-on-the-spot code; a null or unknown flag gives false.
+     * Surrounding blanks are ignored.
+     */
+    public boolean isNotOnTheSpot() {
+        return isOnTheSpot != null && SPOT_ABSENT.equals(isOnTheSpot.trim());
+    }
+
     private String carParkName;
 
     private String enter_custom_vip_name;
     /**
-     * An instance whose type was never set reads 0 here, the first code in the list beside it.
+     * An instance whose type was never set reads 0 here, the first code in the list beside it,
+     * that is VIP_TYPE_NONE. The codes are the VIP_TYPE_ constants above.
      */
     private int enter_vip_type;  //0非会员1月卡2年卡3储值当做月卡
 
@@ -95,12 +120,62 @@
         this.enter_vip_type = enter_vip_type;
     }
 
+    /**
+     * True for the three member codes; VIP_TYPE_NONE and any unknown code give false.
+     */
+    public boolean isMember() {
+        return enter_vip_type == VIP_TYPE_MONTH_CARD
+                || enter_vip_type == VIP_TYPE_YEAR_CARD
+                || enter_vip_type == VIP_TYPE_STORED_VALUE;
+    }
+
+    public boolean isMonthCard() {
+        return enter_vip_type == VIP_TYPE_MONTH_CARD;
+    }
+
+    public boolean isYearCard() {
+        return enter_vip_type == VIP_TYPE_YEAR_CARD;
+    }
+
+    public boolean isStoredValue() {
+        return enter_vip_type == VIP_TYPE_STORED_VALUE;
+    }
+
+    /**
+     * Stored-value members are treated as month-card members, so both codes answer true here.
+     */
+    public boolean isTreatedAsMonthCard() {
+        return enter_vip_type == VIP_TYPE_MONTH_CARD || enter_vip_type == VIP_TYPE_STORED_VALUE;
+    }
+
     public String getEnter_custom_vip_name() {
         return enter_custom_vip_name;
     }
 
     public void setEnter_custom_vip_name(String enter_custom_vip_name) {
         this.enter_custom_vip_name = enter_custom_vip_name;
+    }
+
+    /**
+     * The member name sent with the record when it has text; otherwise a default label for the
+     * type code. An unknown code with no name gives null.
+     */
+    public String getVipDisplayName() {
+        if (enter_custom_vip_name != null && enter_custom_vip_name.trim().length() > 0) {
+            return enter_custom_vip_name;
+        }
+        switch (enter_vip_type) {
+            case VIP_TYPE_NONE:
+                return "非会员";
+            case VIP_TYPE_MONTH_CARD:
+                return "月卡";
+            case VIP_TYPE_YEAR_CARD:
+                return "年卡";
+            case VIP_TYPE_STORED_VALUE:
+                return "储值";
+            default:
+                return null;
+        }
     }
 
     @Override
